The map screen's location keyword is handled by three routines that disagree. A keyword can count as valid without having a readable point. A bad "lat" or "lon" value still becomes a map position. Coordinates that are NaN or out of range produce "[]", and that empty keyword is sent to the search. The latitude and longitude extras from the launch intent are stored but never used when the location JSON is missing.

One rule should decide what a usable point is, for reading, validating and building. Broken keywords should be replaced or left as given, never sent half-built. The starting position should fall back to the intent's coordinates.

Today three private or interface methods each deal with the location keyword on their own terms. getLastLatLng walks the JSON with the throwing getters and feeds the raw values through ParseUtils.toDouble. isValidLatLngJson only checks that the array is non-empty, that the first object has a "latlon" key, and that this array has at least one element. buildLatLngJson builds the shape and returns whatever array it has if a put throws. Nothing ties these together, so the question "is this keyword a usable position?" gets a different answer depending on who asks.

The clearest mismatch is between validation and reading. For the keyword [{"latlon":[{"lat":"abc","lon":121.4}]}], isValidLatLngJson returns true, because "latlon" exists and is non-empty. requestHotels therefore keeps the keyword and sends it as it is, even when the caller passed perfectly good coordinates such as 31.2 and 121.4. getLastLatLng on the same string calls ParseUtils.toDouble("abc"), which probably yields 0 rather than failing. The map would then start at a point near 0 latitude instead of reporting that there is no position. A first point that is a number inside a string array, or an entry without "lat", passes validation in the same way. getLastLatLng then throws into its catch and returns null, so the two methods disagree again.

The second gap is in building. requestHotels only guards against the sentinel: it rebuilds the keyword when lat != -1 and lng != -1. A NaN or infinite coordinate passes that test. org.json refuses non-finite doubles in put, so buildLatLngJson catches the exception and returns "[]", and the search is sent with an empty array as its location keyword. Take keyword "" with lat NaN and lng 121.4. Today the request goes out with keyword "[]". It should go out with the keyword as given, which is what the method already does when there is no position. Coordinates outside the valid latitude and longitude ranges also pass straight into the JSON today.

The third gap is the fallback. The constructor reads INTENT_EXTRA_LATITUDE and INTENT_EXTRA_LONGITUDE into fields, and getLatitude and getLongitude hand them out. getLastLatLng, which is the method that answers "where should the map start", ignores them and returns null as soon as location is empty. Those extras are probably written by the same start call as the location. Using them when the JSON gives nothing usable is the natural second source.

I want a single parser for the shape and a single reader for one coordinate value, and every path goes through them. The coordinate reader accepts a Number or a String that parses as a double. It rejects null, other types, empty strings, NaN and infinities, and returns a boxed Double or null. The point reader takes the first object of the first entry's "latlon" array with the opt getters, reads "lat" and "lon" through the coordinate reader, and requires latitude in [-90, 90] and longitude in [-180, 180]. It returns a LatLng or null. The parser catches any exception from constructing the JSONArray, and I drop the printStackTrace. Validation now runs on every keyword, including ones that are plain text, and logging each of those would be noise.

Given that parser, isValidLatLngJson becomes "the parser finds a point". The header comment's promise that the writer and the two readers share one shape then holds in substance and not just in outline. getLastLatLng returns the parsed point when there is one. Otherwise it reads the latitude and longitude fields through the same coordinate reader and returns a LatLng only if both are usable.

For the extras I also apply the -1 sentinel that requestHotels uses. I name it once as a constant so the two places cannot drift apart. A JSON point with a latitude of -1 is a real place, so the sentinel is not applied inside the parser. The extras are a coordinate pair of the same kind the screen passes around, and rejecting -1 there is the conservative choice: at worst it keeps today's null.

I considered making getLastLatLng keep its throwing getters and only adding range checks. That would still leave isValidLatLngJson with its own, looser idea of validity. I also considered having requestHotels try buildLatLngJson first and check the result for "[]". That treats a symptom and depends on a magic string. A builder that refuses bad input and says so by returning null is easier to reason about.

buildLatLngJson now checks the range first, which also rejects NaN because every comparison against NaN is false. It returns null on any failure instead of a partial array. I keep the put order the same: "type" then "latlon" in the outer object, "lat" then "lon" in the point. Android's JSONObject keeps insertion order, so for every usable coordinate the string sent to the server is character for character what it is today. For lat 31.2 and lng 121.4 both versions produce [{"type":"4","latlon":[{"lat":31.2,"lon":121.4}]}]. The stored format the server reads does not change.

In requestHotels the condition becomes "the keyword holds no usable point and the coordinates are a usable position". That means not the sentinel and within range. The built string replaces the keyword only when it is not null. The comment above the condition has to say that non-finite or out-of-range coordinates count as no position, and the buildLatLngJson doc must no longer mention "[]". Nothing else in requestHotels moves. Page, size, search type, dates, city and posInfo are untouched, and the callback still gets the request's own lat, lng and zoom.

ParseUtils is only used in getLastLatLng, and its handling of bad strings is exactly what I cannot rely on. With Double.parseDouble in its place the import becomes dead and goes. Double.parseDouble tolerates surrounding spaces after I trim, and it accepts "NaN" and "Infinity" as text. The finite check after parsing covers those.

Edge cases worth pinning in tests follow. An empty or null keyword is invalid. "[]" is invalid. [{}] and [{"latlon":[]}] are invalid. A first point with string coordinates "31.2" and "121.4" is valid and reads as LatLng(31.2, 121.4), as it does today. "abc" or JSON null for either coordinate makes the keyword invalid. A latitude of 91 is invalid. For requestHotels: with a bad keyword and coordinates 31.2, 121.4, the keyword sent is the built JSON. With lat -1, or NaN, or 200, the keyword is sent unchanged.

For getLastLatLng: an empty location with latitude "31.2" and longitude "121.4" returns that point, where today it returns null. With latitude "" or "-1" it still returns null. The constructor and the callers are untouched. The presenter still builds the model from the intent, and every interface method keeps its signature. The only differences a caller sees are the ones asked for: a stricter notion of a valid keyword, no more "[]" keywords, and a starting position taken from the extras when the location JSON gives none.

@@ -6,7 +6,9 @@
  * requestHotels sends those stored values together with a location keyword to HotelMapNetwork and
  * hands the response back along with the coordinates and zoom the request was made for. The
  * location keyword is a JSON array that buildLatLngJson writes and that isValidLatLngJson and
- * getLastLatLng read in the same shape.
+ * getLastLatLng read in the same shape, through one parser: a keyword counts as valid exactly when
+ * a usable first point can be read from it. When the location gives no usable point,
+ * getLastLatLng falls back to the latitude and longitude extras.
  */
 package com.selvavik.activity.hotelmap;
 
@@ -18,7 +20,6 @@
 import com.hb.module.config.WeexUrlConfigManagerNew;
 import com.hb.module.core.entity.Entity;
 import com.peltemex.common.tool.JsonUtil;
-import com.peltemex.common.tool.ParseUtils;
 import com.peltemex.common.util.url.UrlParamUtils;
 import com.selvavik.activity.base.BaseActivity;
 import com.selvavik.httpdata.hotelmap.HotelMapData;
@@ -49,6 +50,12 @@
     String weexDetailUrl = "";
     boolean enableWeexDetail = true;
 
+    /**
+     * Coordinate value that means "no map position", both for the coordinates passed to
+     * requestHotels and for the latitude and longitude extras.
+     */
+    private static final double NO_POSITION = -1;
+
     public HotelMapBiz(Intent intent) {
         if (intent != null && intent.hasExtra("HotelMapContract.INTENT_EXTRA_START_DATE")) {
             startDate = intent.getStringExtra("HotelMapContract.INTENT_EXTRA_START_DATE");
@@ -100,26 +107,49 @@
 
     /**
      * Reads the first point of the first entry in the location JSON. For example,
-     * [{"latlon":[{"lat":31.2,"lon":121.4}]}] gives LatLng(31.2, 121.4). An empty location or any
-     * parse failure returns null.
+     * [{"latlon":[{"lat":31.2,"lon":121.4}]}] gives LatLng(31.2, 121.4). When the location is
+     * empty or has no usable first point, the latitude and longitude extras are used instead;
+     * null is returned only when those are not a usable position either.
      */
     @Override
     public LatLng getLastLatLng() {
-        if (TextUtils.isEmpty(location)) {
-            return null;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(location);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            jsonArray = jsonObject.getJSONArray("latlon");
-            jsonObject = jsonArray.getJSONObject(0);
-            double lat = ParseUtils.toDouble(String.valueOf(jsonObject.get("lat")));
-            double lng = ParseUtils.toDouble(String.valueOf(jsonObject.get("lon")));
-            return new LatLng(lat, lng);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        LatLng point = parseFirstPoint(location);
+        if (point != null) {
+            return point;
+        }
+        Double lat = readCoordinate(latitude);
+        Double lng = readCoordinate(longitude);
+        if (lat == null || lng == null || !isUsablePosition(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads one coordinate value, either a JSON number or a string holding a number. Returns null
+     * for null, any other type, an empty or unparseable string, NaN and infinities.
+     */
+    private static Double readCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -177,11 +207,15 @@
         String checkOutDate = endDate;
         String cityCode = cityId;
         String posInfo = extraParams;
-        // A keyword that is not already a location JSON is replaced by one built from the
-        // coordinates. A value of -1 in either coordinate means there is no position, and the
-        // keyword is then sent as given.
-        if (!isValidLatLngJson(keyword) && lat != -1 && lng != -1) {
-            keyword = buildLatLngJson(lat, lng);
+        // A keyword that does not already hold a usable point is replaced by one built from the
+        // coordinates. A value of -1 in either coordinate means there is no position, and
+        // coordinates that are not finite or lie outside the latitude and longitude ranges count
+        // the same way; in both cases the keyword is sent as given.
+        if (!isValidLatLngJson(keyword) && isUsablePosition(lat, lng)) {
+            String latLngJson = buildLatLngJson(lat, lng);
+            if (latLngJson != null) {
+                keyword = latLngJson;
+            }
         }
 
         final HotelMapCallback listener = callback;
@@ -201,51 +235,93 @@
     }
 
     /**
-     * True only for a non-empty JSON array whose first object has a non-empty "latlon" array. Any
-     * parse error counts as false.
+     * True only when the keyword's first entry has a first "latlon" point whose "lat" and "lon"
+     * read as finite numbers in range, which is exactly when getLastLatLng would take its point
+     * from it. Any parse error counts as false.
      */
     private boolean isValidLatLngJson(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return false;
+        return parseFirstPoint(keyword) != null;
+    }
+
+    /**
+     * Parses the first point of the first entry of a location JSON array, or returns null when
+     * the text is empty, is not such an array, or its first point is not usable.
+     */
+    private static LatLng parseFirstPoint(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
         try {
-            JSONArray jsonArray = new JSONArray(keyword);
-            if (jsonArray.length() == 0) {
-                return false;
-            }
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            if (!jsonObject.has("latlon")) {
-                return false;
-            }
-            jsonArray = jsonObject.getJSONArray("latlon");
-            return jsonArray.length() != 0;
+            JSONArray entries = new JSONArray(json);
+            JSONObject entry = entries.optJSONObject(0);
+            if (entry == null) {
+                return null;
+            }
+            JSONArray points = entry.optJSONArray("latlon");
+            if (points == null) {
+                return null;
+            }
+            return readPoint(points.optJSONObject(0));
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads "lat" and "lon" of one point object, returning null unless both are finite numbers
+     * within the latitude and longitude ranges.
+     */
+    private static LatLng readPoint(JSONObject point) {
+        if (point == null) {
+            return null;
+        }
+        Double lat = readCoordinate(point.opt("lat"));
+        Double lng = readCoordinate(point.opt("lon"));
+        if (lat == null || lng == null || !isInRange(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
      * Writes the same shape that isValidLatLngJson accepts and getLastLatLng reads: an array with
-     * one object holding "type" and a one-point "latlon" array. If a put fails (org.json rejects
-     * NaN and infinite doubles), the array is returned as far as it got, which can be "[]".
+     * one object holding "type" and a one-point "latlon" array. Returns null instead of a partial
+     * array when the coordinates are not finite or out of range, or when a put fails.
      */
     private String buildLatLngJson(double lat, double lng) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = null;
-        JSONArray latlngJsonArray = null;
+        if (!isInRange(lat, lng)) {
+            return null;
+        }
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("type", "4");
-            latlngJsonArray = new JSONArray();
             JSONObject latlng = new JSONObject();
             latlng.put("lat", lat);
             latlng.put("lon", lng);
+            JSONArray latlngJsonArray = new JSONArray();
             latlngJsonArray.put(latlng);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", "4");
             jsonObject.put("latlon", latlngJsonArray);
+            JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObject);
+            return jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return jsonArray.toString();
+            return null;
+        }
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and so is never in range.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * True when neither coordinate is the "no position" value and both are in range.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat != NO_POSITION && lng != NO_POSITION && isInRange(lat, lng);
     }
 }
